Feign pass-through tags are only matched when a header name is spelled all in lower case, all in upper case or, on the inject side, exactly as configured. A header sent as "X-Gray-Env" is invisible to a tag configured as "x-gray-env". Extraction then silently drops the tag, and injection adds a second header with the same name in different case. The consumer app and agent headers can end up duplicated the same way. HTTP header names are case-insensitive, so tag handling should treat every spelling of a name as the same header, on both the extract and inject paths.

Today extractTags looks up each included key with request.headers().get(key.toLowerCase()) and, if that gives nothing or an empty collection, with key.toUpperCase(). A mixed-case header such as "X-Gray-Env" matches neither spelling. Neither does the key as configured when the configuration itself is mixed case. The comment above that lookup even admits that the configured spelling is skipped. So whether a tag is picked up depends on how the upstream caller happened to capitalise the header. HTTP does not promise any particular capitalisation.

injectTags has the same gap, the other way round. Before it adds a tag header it checks headers.get for the lower-case, upper-case and exact spellings, and it skips the tag if any of them is non-null. Take a request that already carries "X-Gray-Env": ["blue"] and a tag map with "x-gray-env" → "red". All three lookups miss on a plain map. So result ends up with both "X-Gray-Env": ["blue"] and "x-gray-env": ["red"]. A receiver that folds header names together then sees two values. Which one wins depends on ordering. That breaks the promise in the comment that an existing header is kept as sent.

The consumer app and agent headers follow the same pattern. result.put("x-polaris-consumer-app", …) replaces only an entry with that exact key. An outgoing "X-Polaris-Consumer-App" stays beside the new one. The comment says these two always replace any existing value, but that is only true for the exact spelling.

Whether this happens in practice probably depends on the Feign version. Some versions hand back a header map ordered case-insensitively, where get("x-gray-env") would already find "X-Gray-Env". I don't want tag behaviour to depend on that. Whatever map comes back, the lookups should treat names case-insensitively themselves.

I'll put two small private helpers next to the class's own logic. They are not a general utility; they belong to this class. findHeaderValues keeps the current preference order: lower case, then upper case, skipping a null or empty collection as before. Then it tries the key as configured, and finally scans the entries for the first name that equalsIgnoreCase the key with a non-empty value. The lower and upper lookups stay first, so any request that matches today still resolves to the same collection. The last-value-wins rule in extractTags is unchanged: ["a", "b"] still gives "b".

For injection I use a separate containsHeaderIgnoreCase instead of reusing findHeaderValues. The current check treats a header as present as soon as get returns non-null, even when the collection is empty. findHeaderValues would call such an empty header absent and let the tag in. containsHeaderIgnoreCase scans every entry, compares the name with equalsIgnoreCase and requires only a non-null value. That covers the old lower, upper and exact cases, since each of those is an ignore-case match, and adds the mixed ones. The three separate lookups and their lowerCase/upperCase locals go away.

For the consumer headers I add replaceHeaderIgnoreCase. It walks result with an Iterator, removes every entry whose name equals the target ignoring case, and then puts the canonical lower-case key with a singleton list. The header names and values stay exactly as today, so nothing on the receiving side needs to change. The only difference is that stray case variants no longer survive next to them. Removing from result is safe because it is the LinkedHashMap copy, not the request's own map. That needs a java.util.Iterator import.

I considered normalising the whole copied map to lower case up front. That would rewrite header names the caller set on purpose and reorder nothing useful, so it goes further than the task. Wrapping the copy in a case-insensitive TreeMap was the other option. It would change the iteration order of result away from the LinkedHashMap insertion order that is kept today, and it would merge keys silently in ways that are hard to reason about. The scanning helpers are linear in the number of headers. Header counts are small, so that cost doesn't matter.

Edge cases: a null key in the tag map already throws on key.toLowerCase() today. Calling key.equalsIgnoreCase keeps that as it is whenever the request carries at least one header, so I'm not adding a guard the task doesn't ask for. A null header name just fails equalsIgnoreCase. When filtering leaves no tags, injectTags still returns the original request untouched, with no consumer headers, exactly as before. The caller still assigns the returned request back into args[0] and extracts from the original request, so its contract is unchanged.

Examples. Headers {"X-Gray-Env": ["blue"]} with included key "x-gray-env": today extractTags returns {}; afterwards it returns {"x-gray-env": "blue"}. Headers {"x-gray-env": ["a", "b"]}: both before and afterwards the lower-case lookup hits and the result is {"x-gray-env": "b"}. For injection with {"X-Gray-Env": ["blue"]} and tag "x-gray-env" → "red", today result gains a second entry. Afterwards the tag is skipped, and only "X-Gray-Env": ["blue"] plus the two consumer headers remain.

Tests should pin down the cases above: a mixed-case header being extracted, a configured mixed-case key matching a lower-case header, an empty lower-case header still falling through to another spelling, and injection not duplicating a mixed-case existing header. They should also cover an existing "X-Polaris-Consumer-App" being replaced by the lower-case one rather than kept alongside it, and last-value-wins surviving the new lookup path. The file's header comment and the inline comments about spellings also need rewording so they describe the case-insensitive matching.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes pass-through tags on a Feign Request's headers. extractTags looks up each
- * included key in lower case, then upper case. injectTags copies the headers, adds the filtered
- * tags plus consumer app and agent id headers, and builds a new Request from the copy.
+ * Reads and writes pass-through tags on a Feign Request's headers, matching header names without
+ * regard to letter case. extractTags tries each included key in lower case, upper case and as
+ * configured, then any header whose name equals it ignoring case. injectTags copies the headers,
+ * adds the filtered tags plus consumer app and agent id headers, and builds a new Request from the copy.
  */
 package com.dortemex.polaris.plugin.rpc.context.tags;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +30,9 @@
         List<String> passThoughTags = passthoughIncludeKeys();
         Map<String,Object> tags = new HashMap<>();
         for (String key : passThoughTags) {
-            // Only the all-lower and all-upper spellings are tried, unlike the Dubbo tags, which
-            // also try the key as configured.
-            Collection<String> values = request.headers().get(key.toLowerCase());
-            if(values == null || values.size() == 0) {
-                values = request.headers().get(key.toUpperCase());
-            }
+            // The all-lower, all-upper and configured spellings are tried first, then any header
+            // whose name matches the key ignoring case.
+            Collection<String> values = findHeaderValues(request.headers(), key);
             if(values != null && values.size() > 0) {
                 Object[] objects = values.toArray();
                 // With several values, the last one wins; for example, ["a", "b"] gives "b".
@@ -63,20 +62,9 @@
             if(stopPassThoughTags.contains(key)){
                 continue;
             }
-            String lowerCase = key.toLowerCase();
-            Object lowerCaseValue = headers.get(lowerCase);
-            // A header already present under the lower-case, upper-case or exact spelling is kept
-            // as sent, and the tag never overrides it.
-            if(lowerCaseValue != null){
-                continue;
-            }
-            String upperCase = key.toUpperCase();
-            Object upperCaseValue = headers.get(upperCase);
-            if(upperCaseValue != null){
-                continue;
-            }
-            Object value = headers.get(key);
-            if(value != null){
+            // A header already present under any spelling of the key, ignoring case, is kept as
+            // sent, and the tag never overrides it.
+            if(containsHeaderIgnoreCase(headers, key)){
                 continue;
             }
             result.put(key, Collections.singletonList(String.valueOf(entry.getValue())));
@@ -84,16 +72,65 @@
 
         //appId
         String appId = PolarisAgentConfig.INSTANCE.getAppId();
-        // Unlike the tag headers, these two always replace any existing value under the same key.
-        result.put("x-polaris-consumer-app", Collections.singletonList(appId));
+        // Unlike the tag headers, these two always replace any existing value under the same key,
+        // whatever its letter case.
+        replaceHeaderIgnoreCase(result, "x-polaris-consumer-app", appId);
         //agentId
         String addr = PolarisAgentConfig.INSTANCE.getAgentId();
-        result.put("x-polaris-consumer-addr", Collections.singletonList(addr));
+        replaceHeaderIgnoreCase(result, "x-polaris-consumer-addr", addr);
 
         // A new Request is built because the changes exist only in result, so callers must use the
         // returned object.
         return Request.create(request.method(), request.url(), result, request.body(), request.charset());
     }
 
+    /**
+     * 按名称查找header的值，忽略大小写；优先小写、大写、原始写法
+     */
+    private Collection<String> findHeaderValues(Map<String, Collection<String>> headers, String key) {
+        Collection<String> values = headers.get(key.toLowerCase());
+        if(values == null || values.size() == 0) {
+            values = headers.get(key.toUpperCase());
+        }
+        if(values == null || values.size() == 0) {
+            values = headers.get(key);
+        }
+        if(values != null && values.size() > 0) {
+            return values;
+        }
+        for (Map.Entry<String, Collection<String>> entry : headers.entrySet()) {
+            Collection<String> candidate = entry.getValue();
+            if(key.equalsIgnoreCase(entry.getKey()) && candidate != null && candidate.size() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断header是否已存在，忽略大小写
+     */
+    private boolean containsHeaderIgnoreCase(Map<String, Collection<String>> headers, String key) {
+        for (Map.Entry<String, Collection<String>> entry : headers.entrySet()) {
+            if(key.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 写入header，并移除大小写不同的同名header
+     */
+    private void replaceHeaderIgnoreCase(Map<String, Collection<String>> headers, String key, String value) {
+        Iterator<Map.Entry<String, Collection<String>>> iterator = headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if(key.equalsIgnoreCase(iterator.next().getKey())) {
+                iterator.remove();
+            }
+        }
+        headers.put(key, Collections.singletonList(value));
+    }
+
 
 }
